The wallet's combined-balance logic mixes arithmetic with store access, and the same fragments appear several times: the "MoneyManager only" condition, the MoneyManager read and change calls, the bank account lookup, the amount-to-core conversion, the coin construction and the rollback steps. Worse, a debit reads both stores, then asks for the balance, which reads both stores a second time. The affordability check could then rest on different values from the split that follows. Callers should see exactly the same balances, refusals and rollbacks, with each piece written once and each store read once per debit.

Right now the wallet has two public entry points, balance and debit, and they share most of their concerns without sharing code. Both open with the same test, `!isCombinedWalletAvailable() || bankInsideBalance(accountType)`, and both fall back to MoneyManager with `MoneyManager.get()` and `player.m_20148_()` spelled out inline. That full MoneyManager access expression appears in seven places in the file. The bank account is fetched with `PlayerBankReference.of(player).get()` in two places. The chain of `BigDecimal.valueOf(...).multiply(BigDecimal.valueOf(CORE_PER_DOGE)).setScale(0, mode).longValueExact()` is written out twice, with only the rounding mode differing.

The more substantive awkwardness is inside debit. It reads `lcBefore` from the bank and `diceBefore` from MoneyManager, and then calls `balance(player, accountType)` for the affordability check. balance fetches the bank account again, sums its coins again and reads MoneyManager again. So the "can the player afford this" answer comes from a second pair of reads, while the split between bank and MoneyManager, and the final verification, use the first pair. On the server thread these probably agree. Even so, the check and the arithmetic that follows it should obviously rest on the same numbers, and reading every store twice per ticket purchase is wasted work.

The cause is that balance combines two concerns: reading the stores, and turning a core count plus a MoneyManager double into a single balance. Debit needs only the second concern, but the only way to reach it is through the first. So I pull the pure arithmetic out into a private `combinedBalance(long lcCore, double dice)`. balance becomes a thin wrapper: take the MoneyManager-only shortcut, or read the bank core and the MoneyManager balance in the same order as today and hand both to `combinedBalance`. Debit then calls `combinedBalance(lcBefore, diceBefore)` on the values it already holds.

`combinedBalance` keeps the original body unchanged. A non-finite or non-positive MoneyManager value is ignored and the bank core is divided by `CORE_PER_DOGE`. Otherwise the MoneyManager balance is floored to core, the sum saturates at `Long.MAX_VALUE`, the result is divided back with eight decimals rounded down, and an `ArithmeticException` gives `Double.MAX_VALUE`. The comments on each step move with the code, so they stay accurate.

The conversion chain becomes `toCore(double amount, RoundingMode mode)`. balance's floor uses `RoundingMode.DOWN` and debit's exactness check uses `RoundingMode.UNNECESSARY`, so one helper with the mode as a parameter covers both without hiding the difference. Both callers already catch `ArithmeticException`, and the helper throws exactly what the inline chain threw: the exception from `UNNECESSARY` for a non-quarter amount, and the exception from `longValueExact` on overflow. A NaN amount makes `BigDecimal.valueOf` throw `NumberFormatException`, which nothing catches today. That stays the same, because the helper begins with the same call.

For MoneyManager I add `moneyManagerBalance(player, accountType)` and `changeMoneyManager(player, accountType, delta)`. Each is a single line that forwards to `MoneyManager.get()` with `player.m_20148_()`. The repeated condition becomes `moneyManagerOnly(accountType)`, and the bank lookup becomes `bankAccount(player)`. I keep `isCombinedWalletAvailable` and `bankInsideBalance` as they are, because the first is public and the second carries its own explanation.

The two rollback sites in debit also repeat each other. When the MoneyManager debit fails, only the bank part is returned. When verification fails, MoneyManager is refunded first and then the bank. A single `refund(player, accountType, account, lcTake, diceTake)` does "MoneyManager if `diceTake > 0`, then bank if `lcTake > 0`". The first site calls it with `0.0d` for the MoneyManager share. That reproduces both sequences exactly: the first site still touches only the bank, and the second keeps its MoneyManager-then-bank order. The bank guard inside `refund` duplicates the one in `depositExact`, but it states the intent where the rollback is read.

`withdrawExact` and `depositExact` each build `CoinValue.fromNumber(DOGE_CHAIN, core)`. A small `coins(long core)` removes that pairing of chain name and construction. Keeping the chain in one place for both directions is what makes a withdraw and its undo symmetric.

I considered a simpler option: keep debit's call to balance and just drop the local reads. That doesn't work, because debit needs `lcBefore` and `diceBefore` separately for the split and for verification. The other direction, inlining balance's arithmetic into debit, would duplicate the saturation and flooring logic. A pure function shared by both is the only shape that removes the double read without copying the arithmetic.

A worked example for balance: bank core 9 and MoneyManager 1.5. Today `diceCore` is 6, the combined sum is 15, and 15 divided by 4 gives 3.75. Afterwards `combinedBalance(9, 1.5)` runs the same steps and returns 3.75. With MoneyManager at -2.0 and bank core 6, both versions take the early return and give 1.5.

A worked example for debit: amount 2.0, bank core 7, MoneyManager 1.5. Today `core` is 8, the balance call re-reads 7 and 1.5 and yields 3.25, which is not below 2.0, so the debit proceeds. `lcWhole` is 4, `lcTake` is 4, `diceTakeCore` is 4 and `diceTake` is 1.0. Afterwards the check is `combinedBalance(7, 1.5)`, still 3.25, and everything from the split on is identical. The only difference is that the bank and MoneyManager are each read once before the check instead of twice.

The MoneyManager-only path is unchanged in effect. balance returns `moneyManagerBalance`, and debit returns `changeMoneyManager(..., -amount)`, which is the same call as before. The order of reads also holds: balance assigns the bank core to a local before reading MoneyManager, as it did before.

Nothing public changes its signature or its results. The draw engine's calls to `LotteryWallet.balance` and `LotteryWallet.debit` get the same values. The existing test, which expects 2.25, then a successful debit of 0.5, then 1.75, should pass untouched. Worth pinning down next to it: a debit of 1.1 is refused with both stores unchanged; a debit of 1.25 against 4 whole bank core and enough MoneyManager is refused because the remainder is not a whole unit; and a failing MoneyManager change puts the bank core back while leaving MoneyManager alone. That last case is the one that exercises `refund` with a zero MoneyManager share.

@@ -46,14 +46,134 @@
         return ModList.get().isLoaded("eltavia") && MoneyMod.AcctTypes.PLAYER.key.equals(accountType);
     }
 
+    /** True when only the MoneyManager balance is read and debited. */
+    private static boolean moneyManagerOnly(ResourceLocation accountType) {
+        return !isCombinedWalletAvailable() || bankInsideBalance(accountType);
+    }
+
+    private static IBankAccount bankAccount(ServerPlayer player) {
+        return PlayerBankReference.of(player).get();
+    }
+
+    private static double moneyManagerBalance(ServerPlayer player, ResourceLocation accountType) {
+        return MoneyManager.get().getBalance(accountType, player.m_20148_());
+    }
+
+    private static boolean changeMoneyManager(ServerPlayer player, ResourceLocation accountType, double delta) {
+        return MoneyManager.get().changeBalance(accountType, player.m_20148_(), delta);
+    }
+
     public static double balance(ServerPlayer player, ResourceLocation accountType) {
-        if (!isCombinedWalletAvailable() || bankInsideBalance(accountType)) {
-            return MoneyManager.get().getBalance(accountType, player.m_20148_());
-        }
-
-        IBankAccount account = PlayerBankReference.of(player).get();
-        long lcCore = lcCoreBalance(account);
-        double dice = MoneyManager.get().getBalance(accountType, player.m_20148_());
+        if (moneyManagerOnly(accountType)) {
+            return moneyManagerBalance(player, accountType);
+        }
+
+        long lcCore = lcCoreBalance(bankAccount(player));
+        double dice = moneyManagerBalance(player, accountType);
+        return combinedBalance(lcCore, dice);
+    }
+
+    public static boolean debit(ServerPlayer player, ResourceLocation accountType, double amount) {
+        if (moneyManagerOnly(accountType)) {
+            return changeMoneyManager(player, accountType, -amount);
+        }
+
+        final long core;
+        try {
+            // The amount must be an exact multiple of 0.25. 1.0 gives 4 core, while 1.1 gives 4.4
+            // and throws, so the debit is refused.
+            core = toCore(amount, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException ex) {
+            return false;
+        }
+        if (core <= 0L) return false;
+
+        IBankAccount account = bankAccount(player);
+        long lcBefore = lcCoreBalance(account);
+        double diceBefore = moneyManagerBalance(player, accountType);
+
+        // The affordability check uses the same two reads as the split below.
+        if (combinedBalance(lcBefore, diceBefore) < amount) return false;
+
+        // Rounds bank core down to whole units so the bank only gives whole units once the request
+        // exceeds them; 7 core leaves 4 available.
+        long lcWhole = (lcBefore / CORE_PER_DOGE) * CORE_PER_DOGE;
+        long lcTake = Math.min(core, lcWhole);
+        long diceTakeCore = core - lcTake;
+        // For amount 1.25 (5 core) with 4 bank core available, the remaining 1 core is not a whole
+        // unit, so the debit is refused. Amount 2.0 (8 core) takes 4 from the bank and 1.0 from
+        // MoneyManager.
+        if (diceTakeCore % CORE_PER_DOGE != 0L) return false;
+        double diceTake = diceTakeCore / (double) CORE_PER_DOGE;
+        if (diceBefore < diceTake) return false;
+
+        // The bank is charged first, so a failure here leaves both stores untouched.
+        if (lcTake > 0L && !withdrawExact(account, lcTake)) return false;
+
+        if (diceTake > 0.0d && !changeMoneyManager(player, accountType, -diceTake)) {
+            // Puts the bank coins back when the MoneyManager debit fails.
+            refund(player, accountType, account, lcTake, 0.0d);
+            return false;
+        }
+
+        // Both stores are re-read to confirm each moved by exactly its share. The MoneyManager
+        // check allows a 1e-8 tolerance for floating-point error.
+        boolean ok = lcCoreBalance(account) == lcBefore - lcTake
+                && !(Math.abs(moneyManagerBalance(player, accountType) - (diceBefore - diceTake)) > 1.0e-8d);
+
+        if (!ok) {
+            // Both parts are reversed if either store did not end where expected.
+            refund(player, accountType, account, lcTake, diceTake);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static long lcCoreBalance(IBankAccount account) {
+        if (account == null) return 0L;
+        long total = 0L;
+        // Only CoinValue entries on the "main" chain count. A null account gives 0, and a negative
+        // value or overflow returns Long.MAX_VALUE.
+        for (MoneyValue value : account.getMoneyStorage().allValues()) {
+            if (value instanceof CoinValue coin && DOGE_CHAIN.equals(coin.getChain())) {
+                long valueCore = coin.getCoreValue();
+                if (valueCore < 0L || Long.MAX_VALUE - total < valueCore) return Long.MAX_VALUE;
+                total += valueCore;
+            }
+        }
+        return total;
+    }
+
+    private static boolean withdrawExact(IBankAccount account, long core) {
+        if (account == null) return false;
+        MoneyValue amount = coins(core);
+        // The bank must already hold at least the requested core before a withdrawal is tried.
+        if (amount.isEmpty() || lcCoreBalance(account) < core) return false;
+        Pair<Boolean, MoneyValue> result = BankAPI.getApi().BankWithdrawFromServer(account, amount, false);
+        // Success needs the bank to report success and to hand back exactly the requested core
+        // value.
+        return result.getFirst()
+                && result.getSecond() != null
+                && result.getSecond().getCoreValue() == core;
+    }
+
+    private static boolean depositExact(IBankAccount account, long core) {
+        // Used only to undo a withdrawal; null accounts and non-positive amounts deposit nothing.
+        if (account == null || core <= 0L) return false;
+        MoneyValue amount = coins(core);
+        return !amount.isEmpty() && BankAPI.getApi().BankDepositFromServer(account, amount, false);
+    }
+
+    /** Undoes the parts of a debit that went through: MoneyManager first, then the bank. */
+    private static void refund(ServerPlayer player, ResourceLocation accountType, IBankAccount account,
+                               long lcTake, double diceTake) {
+        if (diceTake > 0.0d) changeMoneyManager(player, accountType, diceTake);
+        if (lcTake > 0L) depositExact(account, lcTake);
+    }
+
+    /** Sums bank core and a MoneyManager balance into one balance without touching either store. */
+    private static double combinedBalance(long lcCore, double dice) {
         // A NaN, infinite, zero or negative MoneyManager balance is ignored rather than
         // subtracted. For example, 6 bank core then gives 1.5.
         if (!Double.isFinite(dice) || dice <= 0.0d) {
@@ -62,10 +182,7 @@
 
         try {
             // The balance is floored to whole core units: 2.3 becomes 9.2 and then 9.
-            long diceCore = BigDecimal.valueOf(dice)
-                    .multiply(BigDecimal.valueOf(CORE_PER_DOGE))
-                    .setScale(0, RoundingMode.DOWN)
-                    .longValueExact();
+            long diceCore = toCore(dice, RoundingMode.DOWN);
             // The sum saturates at Long.MAX_VALUE instead of wrapping.
             long combined = Long.MAX_VALUE - lcCore < diceCore
                     ? Long.MAX_VALUE
@@ -80,98 +197,18 @@
         }
     }
 
-    public static boolean debit(ServerPlayer player, ResourceLocation accountType, double amount) {
-        if (!isCombinedWalletAvailable() || bankInsideBalance(accountType)) {
-            return MoneyManager.get().changeBalance(accountType, player.m_20148_(), -amount);
-        }
-
-        final long core;
-        try {
-            // The amount must be an exact multiple of 0.25. 1.0 gives 4 core, while 1.1 gives 4.4
-            // and throws, so the debit is refused.
-            core = BigDecimal.valueOf(amount)
-                    .multiply(BigDecimal.valueOf(CORE_PER_DOGE))
-                    .setScale(0, RoundingMode.UNNECESSARY)
-                    .longValueExact();
-        } catch (ArithmeticException ex) {
-            return false;
-        }
-        if (core <= 0L) return false;
-
-        IBankAccount account = PlayerBankReference.of(player).get();
-        long lcBefore = lcCoreBalance(account);
-        double diceBefore = MoneyManager.get().getBalance(accountType, player.m_20148_());
-
-        if (balance(player, accountType) < amount) return false;
-
-        // Rounds bank core down to whole units so the bank only gives whole units once the request
-        // exceeds them; 7 core leaves 4 available.
-        long lcWhole = (lcBefore / CORE_PER_DOGE) * CORE_PER_DOGE;
-        long lcTake = Math.min(core, lcWhole);
-        long diceTakeCore = core - lcTake;
-        // For amount 1.25 (5 core) with 4 bank core available, the remaining 1 core is not a whole
-        // unit, so the debit is refused. Amount 2.0 (8 core) takes 4 from the bank and 1.0 from
-        // MoneyManager.
-        if (diceTakeCore % CORE_PER_DOGE != 0L) return false;
-        double diceTake = diceTakeCore / (double) CORE_PER_DOGE;
-        if (diceBefore < diceTake) return false;
-
-        // The bank is charged first, so a failure here leaves both stores untouched.
-        if (lcTake > 0L && !withdrawExact(account, lcTake)) return false;
-
-        if (diceTake > 0.0d && !MoneyManager.get().changeBalance(accountType, player.m_20148_(), -diceTake)) {
-            // Puts the bank coins back when the MoneyManager debit fails.
-            if (lcTake > 0L) depositExact(account, lcTake);
-            return false;
-        }
-
-        // Both stores are re-read to confirm each moved by exactly its share. The MoneyManager
-        // check allows a 1e-8 tolerance for floating-point error.
-        boolean ok = lcCoreBalance(account) == lcBefore - lcTake
-                && !(Math.abs(MoneyManager.get().getBalance(accountType, player.m_20148_()) - (diceBefore - diceTake)) > 1.0e-8d);
-
-        if (!ok) {
-            // Both parts are reversed if either store did not end where expected.
-            if (diceTake > 0.0d) MoneyManager.get().changeBalance(accountType, player.m_20148_(), diceTake);
-            if (lcTake > 0L) depositExact(account, lcTake);
-            return false;
-        }
-
-        return true;
-    }
-
-    private static long lcCoreBalance(IBankAccount account) {
-        if (account == null) return 0L;
-        long total = 0L;
-        // Only CoinValue entries on the "main" chain count. A null account gives 0, and a negative
-        // value or overflow returns Long.MAX_VALUE.
-        for (MoneyValue value : account.getMoneyStorage().allValues()) {
-            if (value instanceof CoinValue coin && DOGE_CHAIN.equals(coin.getChain())) {
-                long valueCore = coin.getCoreValue();
-                if (valueCore < 0L || Long.MAX_VALUE - total < valueCore) return Long.MAX_VALUE;
-                total += valueCore;
-            }
-        }
-        return total;
-    }
-
-    private static boolean withdrawExact(IBankAccount account, long core) {
-        if (account == null) return false;
-        MoneyValue amount = CoinValue.fromNumber(DOGE_CHAIN, core);
-        // The bank must already hold at least the requested core before a withdrawal is tried.
-        if (amount.isEmpty() || lcCoreBalance(account) < core) return false;
-        Pair<Boolean, MoneyValue> result = BankAPI.getApi().BankWithdrawFromServer(account, amount, false);
-        // Success needs the bank to report success and to hand back exactly the requested core
-        // value.
-        return result.getFirst()
-                && result.getSecond() != null
-                && result.getSecond().getCoreValue() == core;
-    }
-
-    private static boolean depositExact(IBankAccount account, long core) {
-        // Used only to undo a withdrawal; null accounts and non-positive amounts deposit nothing.
-        if (account == null || core <= 0L) return false;
-        MoneyValue amount = CoinValue.fromNumber(DOGE_CHAIN, core);
-        return !amount.isEmpty() && BankAPI.getApi().BankDepositFromServer(account, amount, false);
+    /**
+     * Converts a balance amount to bank core units with the given rounding. Throws
+     * ArithmeticException when the rounding is not allowed or the result does not fit in a long.
+     */
+    private static long toCore(double amount, RoundingMode mode) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(CORE_PER_DOGE))
+                .setScale(0, mode)
+                .longValueExact();
+    }
+
+    private static MoneyValue coins(long core) {
+        return CoinValue.fromNumber(DOGE_CHAIN, core);
     }
 }
